The image extractor decides its format once, at construction, yet nearly every method decides again and then does the same thing whichever way it goes. Readers must compare branches to learn that nothing differs, and anyone adding a format would think each method needs attention. The format itself is chosen by a bare 0 or 1, with equally bare numbers describing each image type.

Make construction the only place where format matters, with the other methods plainly forwarding or answering. Let callers choose PNG or BMP by name. Existing integer arguments, including unrecognised ones falling back to BMP, must behave exactly as now.

The class is a thin wrapper: the constructor builds one DeviceInfo, and sniff, init, read and seek pass their calls on to it. The constructor is the only place where the type value has any effect. A value of 1 gives a DeviceInfo tagged image/png, and everything else reaches the default branch and gives one tagged image/bmp. Once that is done, the chosen object carries the difference by itself.

The methods do not reflect this. sniff, init, read, seek, getDependencies and getUnderlying each switch on this.type, with a case 0 and a default, and in every one of them the two branches are identical. sniff returns this.extractor.sniff(bannerResponse) either way, and seek calls this.extractor.seek(position, time) either way. The class comment even has to explain that the branches agree, which is a good sign that the code should simply stop branching.

The cost is in reading and in future work. A switch tells the reader that the cases differ, so each one has to be compared by eye before it can be dismissed. It also invites a mistake: somebody fixing the default branch of read could leave case 0 as it was, and BMP instances built with 0 would then act differently from BMP instances built with 7. With a single statement per method that kind of drift cannot happen.

getDependencies has one more leftover. Before its switch it asks an empty ImmutableList for a list iterator, stores it in commissionRecord and never touches it. The list is empty and the iterator is thrown away, so dropping it changes nothing that a caller can see. It is also the only reason for the UnmodifiableListIterator import that I can find, so the import goes with it. ImmutableList stays, because the method still returns ImmutableList.of().

The second half of the awkwardness is in the numbers. A caller writes new ImageExtractor(1) and has to know that 1 means PNG. Inside, 35152 and 16973 are passed to DeviceInfo with no explanation. In hexadecimal they are 0x8950 and 0x424D, which are the first two bytes of a PNG file and the letters BM that open a BMP file. The 2 beside them is then probably the number of signature bytes to compare. I infer that meaning from the values and the argument order, so I should confirm it against DeviceInfo, but the values handed over are the same whatever the parameters are called.

So I add two public int constants, TYPE_BMP with the value 0 and TYPE_PNG with the value 1, and three private ones for the two signatures and their length. The constructor switch keeps its shape: TYPE_PNG replaces the literal 1, and default still covers the rest. Because these are compile-time constants, TYPE_PNG is legal as a case label, and a caller that passes a plain 1 lands in the same branch as one that passes the name.

I considered an enum for the format. It would read well, but the constructor takes an int and the type field is a public int, so an enum would either break those or need a second constructor and a mapping between the two. Two int constants give callers a readable name and leave both signatures alone. Static factory methods have a similar drawback: they would add a second way to build the object while the integer constructor had to stay anyway.

I also considered removing the type field, since no method would consult it any more. It is public and final, though, so other code may read it, and the saving would be one field. It stays, and it still holds exactly the value that was passed in. I do not normalise unknown values to TYPE_BMP, because that would change what type reports for an instance built with 7.

Rejecting unknown values is the other tempting step, and I leave it out too. The default branch accepts anything, and the constructor comment gives 7 as an example that yields BMP. Throwing there would turn a working call into a failure, which has nothing to do with making the dispatch clear. Instead I state the fallback in the comment on TYPE_BMP, in the constructor comment and in the class comment.

Two inputs show that the outcome holds. For new ImageExtractor(1), the present constructor stores 1 in type and builds DeviceInfo(35152, 2, "image/png"); a later sniff goes to the default branch and calls the wrapped sniff. Under the new lines type is still 1, the TYPE_PNG case matches, and the arguments are 0x8950, 2 and "image/png", which are the same three values. sniff then makes the same wrapped call without a switch in front of it.

For new ImageExtractor(7), the present code matches no case, stores 7 and builds DeviceInfo(16973, 2, "image/bmp"). The new code does the same with 0x424D, which is 16973. A call such as seek(0, 0) takes the default branch today and forwards both arguments; afterwards it forwards them directly. With 0 in place of 7, today's seek goes through case 0 instead, but it arrives at the identical call, so merging the branches loses nothing. Exceptions are unaffected as well, since sniff and read keep their throws clauses and nothing is caught around the wrapped calls.

The comments need care, because several describe the structure that is going away. The class comment says that each method switches on type and reaches the same action in both branches, and that would be false afterwards. It should say instead that type is consulted only in the constructor. The note inside getDependencies speaks of both branches and needs the same treatment. The constructor example should use the new names but keep 7, since that is the case a reader is least likely to guess.

A test should pin the selection and the fallback. Building with 0, 1, 7 and a negative value should leave type equal to the argument, and the wrapped extractor should accept input that starts with the PNG bytes only for 1 and input that starts with BM for the others, provided DeviceInfo checks the signature as I expect. It should also assert that TYPE_BMP is 0 and TYPE_PNG is 1, because existing integer arguments depend on those values. Finally, getDependencies should be empty and getUnderlying should return the same instance for both formats.

@@ -1,15 +1,14 @@
 /*
  * Wraps one DeviceInfo built for an image format and forwards the BannerItem calls sniff, init,
- * read and seek to it. The constructor's type argument picks the format: 1 gives a DeviceInfo
- * tagged image/png, and any other value gives one tagged image/bmp. In each method the switch on
- * type reaches the same action in both branches, so after construction the behaviour depends only
- * on which DeviceInfo was built. release does nothing, getDependencies gives an empty immutable
- * list, and getUnderlying returns this wrapper itself.
+ * read and seek to it. The constructor's type argument picks the format: TYPE_PNG gives a
+ * DeviceInfo tagged image/png, and TYPE_BMP or any other value gives one tagged image/bmp. Only
+ * the constructor consults type, so after construction the behaviour depends only on which
+ * DeviceInfo was built. release does nothing, getDependencies gives an empty immutable list, and
+ * getUnderlying returns this wrapper itself.
  */
 package app.image;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
@@ -30,6 +29,21 @@
 
 
 public final class ImageExtractor implements BannerItem {
+    /** Selects image/bmp. Any value without a constant of its own selects image/bmp as well. */
+    public static final int TYPE_BMP = 0;
+
+    /** Selects image/png. */
+    public static final int TYPE_PNG = 1;
+
+    /** The letters BM, which open every BMP file. */
+    private static final int BMP_SIGNATURE = 0x424D;
+
+    /** The first two bytes of the PNG file signature. */
+    private static final int PNG_SIGNATURE = 0x8950;
+
+    /** Number of bytes in each of the signatures above. */
+    private static final int SIGNATURE_LENGTH = 2;
+
     public final DeviceInfo extractor;
 
     public final int type;
@@ -39,17 +53,18 @@
     }
 
     /**
-     * For example, new ImageExtractor(1) builds DeviceInfo(35152, 2, "image/png"), while new
-     * ImageExtractor(0) or new ImageExtractor(7) falls to default and builds the image/bmp one.
+     * For example, new ImageExtractor(TYPE_PNG) builds the image/png DeviceInfo, while new
+     * ImageExtractor(TYPE_BMP) or new ImageExtractor(7) falls to default and builds the image/bmp
+     * one. The type field keeps the value as it was passed in.
      */
     public ImageExtractor(int i) {
         this.type = i;
         switch (this.type) {
-            case 1:
-                this.extractor = new DeviceInfo(35152, 2, "image/png");
+            case TYPE_PNG:
+                this.extractor = new DeviceInfo(PNG_SIGNATURE, SIGNATURE_LENGTH, "image/png");
                 return;
             default:
-                this.extractor = new DeviceInfo(16973, 2, "image/bmp");
+                this.extractor = new DeviceInfo(BMP_SIGNATURE, SIGNATURE_LENGTH, "image/bmp");
                 return;
         }
     }
@@ -60,37 +75,18 @@
      */
     @Override // app.extractor.BannerItem
     public final boolean sniff(ExtractorInput bannerResponse) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, DecodeException, NumberAdapter {
-        switch (this.type) {
-            case 0:
-                return this.extractor.sniff(bannerResponse);
-            default:
-                return this.extractor.sniff(bannerResponse);
-        }
+        return this.extractor.sniff(bannerResponse);
     }
 
     @Override // app.extractor.BannerItem
     public final void init(ExtractorOutput toastUtil) {
-        switch (this.type) {
-            case 0:
-                this.extractor.init(toastUtil);
-                return;
-            default:
-                this.extractor.init(toastUtil);
-                return;
-        }
+        this.extractor.init(toastUtil);
     }
 
     @Override // app.extractor.BannerItem
     public final List getDependencies() {
-        UnmodifiableListIterator commissionRecord = ImmutableList.of().listIterator();
-        switch (this.type) {
-            case 0:
-                // Both branches return an empty immutable list, so callers see no dependencies
-                // whatever the type.
-                return ImmutableList.of();
-            default:
-                return ImmutableList.of();
-        }
+        // Callers see no dependencies, whatever the type.
+        return ImmutableList.of();
     }
 
     /**
@@ -99,33 +95,16 @@
      */
     @Override // app.extractor.BannerItem
     public final int read(ExtractorInput bannerResponse, PositionHolder actionClickListener) throws EOFException, InterruptedIOException, ButtonClickListener, LiveStatusEvent, BetRecord, AnimationEndSoundListener, DecodeException, NumberAdapter {
-        switch (this.type) {
-            case 0:
-                return this.extractor.read(bannerResponse, actionClickListener);
-            default:
-                return this.extractor.read(bannerResponse, actionClickListener);
-        }
+        return this.extractor.read(bannerResponse, actionClickListener);
     }
 
     @Override // app.extractor.BannerItem
     public final BannerItem getUnderlying() {
-        switch (this.type) {
-            case 0:
-                return this;
-            default:
-                return this;
-        }
+        return this;
     }
 
     @Override // app.extractor.BannerItem
     public final void seek(long position, long time) {
-        switch (this.type) {
-            case 0:
-                this.extractor.seek(position, time);
-                return;
-            default:
-                this.extractor.seek(position, time);
-                return;
-        }
+        this.extractor.seek(position, time);
     }
 }
